When the TLS session retry logic gives up, it does so silently. An error that is not an authentication failure ends the flow with no trace of why it was not retried. A primary status of false re-emits the original error without saying the user check failed. An error from the status check itself passes through unannotated, and a two-minute timeout releases the session without a word. Both authentication exception types share a simple name, so logs also need the full type. Each of these outcomes should leave a clear log entry, while the retry behaviour stays exactly as it is.

The handler is installed through retryWhen, so its apply method receives the stream of errors from the session flow. It pushes each error through AuthErrorMapper and then RetryErrorMapper. Those call back into mapAuthError and retryWithTimeout here. mapAuthError lets the two UserNotAuthenticatedException types through as Flowable.just(t) when signals are present, and turns everything else into Flowable.error(t). retryWithTimeout waits on getPrimaryStatus() for up to 2L TimeUnit.MINUTES, with a SessionReleaser as the timeout fallback. fallbackOnRetry then maps false back to the original error and true to Boolean.TRUE.

Only one path logs anything today: an authentication exception arriving while vehicleSignals is null. Every other way the retry can end leaves no record in this class. A non-authentication error becomes Flowable.error(t) silently. A status of false becomes Flowable.error(pOrig) silently. A failing getPrimaryStatus() stream propagates its own error with nothing linking it to the error that started the retry. And releaseSession, which SessionReleaser reaches through releaseOnComplete, just calls getSpeedReading(). Because SessionReleaser is the timeout fallback, that path is probably the timeout case. Someone reading logs cannot tell "gave up because the error was not auth-related" from "the user never authenticated" or "we waited two minutes and released".

I want to log at each of those exits and change nothing about what is emitted. The only logging call this class makes is Plop.e with a throwable and a message, so I use that same form everywhere. I do not reach for other levels or signatures I cannot confirm exist. Where there is an error at hand, I pass it so the stack is kept: t in mapAuthError, pOrig in fallbackOnRetry, and the status error in retryWithTimeout.

For the status stream I put a doOnError upstream of the timeout operator. Errors from getPrimaryStatus() pass through it. The timeout itself does not, since it switches to the fallback rather than erroring. The stream appears to be used raw, judging by the existing (Boolean) cast on success, so I cast the lambda parameter to Throwable. The message carries a description of pOrig, which ties the failing status check to the error being retried.

The timeout path has no throwable at all. So releaseSession builds a java.util.concurrent.TimeoutException whose text states the wait, and logs it with a message saying the session is being released. This needs one new import. To keep that text and the actual timeout from drifting apart, I lift the 2L into a constant and use it in both the timeout call and the message. The javadoc that quotes 2L is reworded to mention the constant.

Both exception classes are named UserNotAuthenticatedException, so a simple name in a log is ambiguous. A small private helper renders the fully qualified class name plus the message, and returns "null" for a null argument. RxJava never hands null to these callbacks, but the helper should not throw inside a log call. All the new messages except the timeout one use it. I leave the existing message in the null-signals branch exactly as it is. The mapAuthError javadoc, which says only the null case gets an error log, is corrected to say the fall-through case is logged too.

Take a plain java.io.IOException("reset") reaching mapAuthError. Today it returns Flowable.error of that exception and nothing is written. Afterwards the same Flowable.error comes back, but only after a log entry reading "Not an authentication failure, giving up without retry: java.io.IOException: reset". Now take an android.security.keystore.UserNotAuthenticatedException with a status of false. Today fallbackOnRetry quietly returns Flowable.error(pOrig). Afterwards it logs pOrig with "Primary status reported no authentication, giving up after android.security.keystore.UserNotAuthenticatedException: …" and returns the same error. With a status of true, nothing new is logged and Boolean.TRUE is still emitted.

Emissions, error instances, order and the timeout length stay as they were. No names used by AuthErrorMapper, RetryErrorMapper, SessionReleaser or TlsSessionFlow change. The one behavioural risk is a null Boolean reaching fallbackOnRetry, which already throws on unboxing before any log and is left alone. The added doOnError only observes, so the retryWhen caller in TlsSessionFlow should see the same sequence as before.

A test should pin down that each exit still emits the same thing. For a non-auth error, the mapped publisher errors with the identical instance. For an auth error with signals present, it yields that instance. For a false status it errors with pOrig, and for true it yields TRUE. A test should also show that releaseOnComplete still calls getSpeedReading once. Where a test seam around Plop exists, it can check that exactly one error entry appears per exit, and none on the success path.

@@ -8,6 +8,7 @@
 import com.solraria.kaas.logging.Plop;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Flowable;
 
@@ -18,6 +19,9 @@
  * constructor's signals.
  */
 final class AuthFailureHandler implements Function {
+   /** How long to wait for the primary status before the session is released. */
+   private static final long STATUS_TIMEOUT_MINUTES = 2L;
+
    private final VehicleSignals vehicleSignals;
 
    AuthFailureHandler(VehicleSignals vehicleSignals) {
@@ -32,12 +36,14 @@
    }
 
    /**
-    * 2L with TimeUnit.MINUTES gives two minutes, with SessionReleaser passed alongside. A false
-    * status yields the original error again; true yields TRUE.
+    * STATUS_TIMEOUT_MINUTES (2L) with TimeUnit.MINUTES gives two minutes, with SessionReleaser
+    * passed alongside. A false status yields the original error again; true yields TRUE. Failures
+    * of the status check itself are logged together with the error that triggered the retry.
     */
    private Publisher retryWithTimeout(VehicleSignals vehicleSignals, Throwable pOrig) {
       return vehicleSignals.getPrimaryStatus()
-              .timeout(2L, TimeUnit.MINUTES, new SessionReleaser(vehicleSignals))
+              .doOnError(statusError -> Plop.e((Throwable) statusError, "Primary status check failed while retrying after " + describe(pOrig)))
+              .timeout(STATUS_TIMEOUT_MINUTES, TimeUnit.MINUTES, new SessionReleaser(vehicleSignals))
               .flatMap(success -> fallbackOnRetry(pOrig, (Boolean) success));
    }
 
@@ -55,12 +61,15 @@
    }
 
    private static void releaseSession(VehicleSignals vehicleSignals, Subscriber subscriber) {
+      Plop.e(new TimeoutException("No primary status within " + STATUS_TIMEOUT_MINUTES + " minutes"),
+              "Timed out waiting for user authentication, releasing session");
       vehicleSignals.getSpeedReading();
    }
 
    /**
     * Either UserNotAuthenticatedException type counts. Only those, with non-null signals, take the
-    * Flowable.just path. Everything else, and the null case after an error log, takes Flowable.error.
+    * Flowable.just path. Everything else takes Flowable.error after an error log naming its type;
+    * the null case also takes Flowable.error after its own error log.
     */
    private static Publisher mapAuthError(VehicleSignals vehicleSignals, Throwable t) {
       // Be aware we can have several related exceptions that need to be considered
@@ -72,13 +81,26 @@
          return Flowable.just(t);
       }
 
+      Plop.e(t, "Not an authentication failure, giving up without retry: " + describe(t));
       return Flowable.error(t);
    }
 
    private static Publisher fallbackOnRetry(Throwable pOrig, Boolean success) {
       if (!success) {
+         Plop.e(pOrig, "Primary status reported no authentication, giving up after " + describe(pOrig));
          return Flowable.error(pOrig);
       }
       return Flowable.just(Boolean.TRUE);
    }
+
+   /**
+    * Class name and message of the error, so the two UserNotAuthenticatedException types and
+    * other failures can be told apart in the log.
+    */
+   private static String describe(Throwable t) {
+      if (t == null) {
+         return "null";
+      }
+      return t.getClass().getName() + ": " + t.getMessage();
+   }
 }
